The More section's destination holder declares eight route classes that are copies of each other. Each repeats the same empty argument list and the same call to the route builder, and differs only in its base route string. Adding or adjusting a More destination means copying a whole block, and a slip in one copy would quietly break how that screen is registered or reached. I want the shared behaviour written once, with each destination stating only its base route. Every existing destination, field, type and route string must stay as it is for current callers.

Today the holder class defines eight nested final classes, from AboutDestination to MoreScreenDestination, and each implements NavRoute directly. Each has three overrides. getArguments returns the Kotlin EmptyList.INSTANCE behind a raw List cast. getRouteWithArgs returns NavRouteBuilder.buildRoute(this). getBaseRoute returns a literal such as "about", "appFeedback", "envSelector", "helpSupport", "mainScreen", "openSource", "productionManager" or "More". The comment above the first class says so plainly: each destination has the same three methods and differs only in the base route string.

The cost is duplication. Two of the three methods are identical in all eight classes, so about a hundred lines carry one string of information each. Explanatory comments are spread unevenly. The note that EmptyList is immutable and the note that nothing is cached sit only in AboutDestination, as if the other seven were different. A ninth destination would be made by copying one of these blocks. A copy that drops the raw cast, returns a fresh mutable list, or calls the builder with the wrong receiver would compile and still differ from its siblings. Nothing in the file keeps them aligned.

I want one shared abstract base for argument-free destinations. It takes the base route in a protected constructor, keeps it in a private final field, and provides the three overrides once, all marked final as they are now. getArguments still returns the raw-cast EmptyList.INSTANCE. getRouteWithArgs still returns NavRouteBuilder.buildRoute(this). getBaseRoute returns the stored string. The two comments about immutability and recomputation move onto those shared methods, where they now apply to every destination.

Each of the eight classes keeps its name, stays public static final, and becomes a subclass with a public no-argument constructor that passes its literal to super. The comments that explain a particular literal stay beside that literal in the constructor. These are the camelCase remark for "appFeedback", the empty-argument remark for "productionManager", the warning about the capital in "More", and the note that changing "about" changes its registration. A comment before the super call is legal Java, since comments are not statements.

The eight static fields at the top stay exactly as they are, with the same names, the same declared types and the same new expressions. Each class now has an explicit public no-argument constructor where it had the implicit default one, so the new expressions still compile and each field still holds an instance of its own class. This matters because other code uses the fields by name. The More navigation graph builds its nested graph from moreDestination.routeWithArgs as the route and mainScreenDestination.routeWithArgs as the start destination, then registers composables under the routeWithArgs of the other six. The menu screens and a UI test navigate to openSourceDestination.routeWithArgs and compare it with the current destination's route. Kotlin reads routeWithArgs through the getter, and an inherited public final getter serves that the same way.

I considered other shapes and rejected them. An enum of destinations would be tidier, but it would replace eight public types and eight typed fields. Any Kotlin or Java code that names, for example, MoreScreenDestination as a type would stop compiling.

One concrete class with eight instances has the same problem. The fields would all share one type, and the nested class names other code may use would disappear.

Default methods on a small interface extending NavRoute would also remove the duplication. But default methods cannot be final, so a subclass could still override getRouteWithArgs. NavRoute probably declares these methods abstract already, and an abstract class states the intent more directly. An abstract class also lets the base route live in a field rather than in eight more overrides.

I keep the base class public. A public nested class whose superclass is package-private is legal, but Kotlin code elsewhere would then see a public type with an inaccessible supertype, which is awkward. Making it public also lets a later More destination extend it from this package without copying anything. The constructor is protected, so only subclasses can create instances. Every subclass here passes a non-null literal, so the stored route is never null and no guard is needed.

Observable behaviour does not change. For aboutDestination, getBaseRoute returns "about" before and after. getArguments returns EmptyList.INSTANCE, the same shared singleton, so identity comparisons still hold. getRouteWithArgs still calls NavRouteBuilder.buildRoute with the destination itself as argument. Whatever the builder derives from the object, most likely its base route and its empty argument list, it reads the same values as before.

For moreDestination, getBaseRoute still returns "More" with the capital letter. The warning comment stays next to it, because hand-built route comparisons must still match that exact string.

Initialisation order needs a check. The static fields are initialised when the holder class is loaded, and each constructor sets the private field before returning. No method reads baseRoute during construction, because the base constructor only assigns the field. So getBaseRoute can never see an unset value, even if the builder calls it the moment routeWithArgs is first requested. There is still no caching. getRouteWithArgs calls the builder each time, as the moved comment says.

Two comments elsewhere in the file become inaccurate and need fixing. The one above the nested classes claims each class has the same three methods, which will no longer be literally true, so it should say that the classes share the base and supply only a route. The file header says each destination returns a literal base route and builds its full route by passing itself to the builder. That stays true in effect, but the header should mention that the behaviour lives in one shared base, so a reader does not go looking for it in each class. Imports stay as they are. The base still uses NamedNavArgument, List, EmptyList, NavRoute and NavRouteBuilder, and the subclasses no longer refer to them directly.

A test should fix the contract per destination so this consolidation cannot drift later. It should check that each of the eight static instances returns its expected base route, from "about" through "More". It should check that getArguments is empty and is the same EmptyList.INSTANCE for all of them. It should check that routeWithArgs equals NavRouteBuilder.buildRoute applied to that instance. It should also check that each field is still an instance of its named nested class and of NavRoute. The existing open-source navigation test should keep passing unchanged, since the route it navigates to and compares against comes from the same builder call on the same object.

@@ -1,6 +1,7 @@
 /*
  * Declares the fixed routes of the More section as eight NavRoute implementations, each shared
- * through one static instance. Every destination returns an empty argument list and a literal base
+ * through one static instance. They all extend one shared base for argument-free destinations, so
+ * every destination returns an empty argument list and a literal base
  * route, and builds its full route by passing itself to NavRouteBuilder.buildRoute. So the route
  * string for each one comes from the builder, not from code here. Since no destination declares
  * arguments, navigating to any of them needs no extra values.
@@ -28,10 +29,17 @@
     public static final OpenSourceDestination openSourceDestination = new OpenSourceDestination();
 
     /**
-     * Each nested destination below has the same three methods and differs only in the base route
-     * string it returns.
+     * Shared base for the argument-free destinations below. Each subclass supplies only its base
+     * route; the argument list is always empty and the full route always comes from
+     * NavRouteBuilder.buildRoute.
      */
-    public static final class AboutDestination implements NavRoute {
+    public abstract static class NoArgDestination implements NavRoute {
+        private final String baseRoute;
+
+        protected NoArgDestination(String baseRoute) {
+            this.baseRoute = baseRoute;
+        }
+
         @Override
         public final List<NamedNavArgument> getArguments() {
             // EmptyList is Kotlin's shared immutable empty list, so the list returned here cannot
@@ -47,133 +55,66 @@
 
         @Override
         public final String getBaseRoute() {
-            // Changing this literal changes the route the destination is registered and navigated
-            // under.
-            return "about";
+            return baseRoute;
         }
     }
 
-    public static final class AppFeedbackDestination implements NavRoute {
-        @Override
-        public final List<NamedNavArgument> getArguments() {
-            return (List) EmptyList.INSTANCE;
-        }
-
-        @Override
-        public final String getRouteWithArgs() {
-            return NavRouteBuilder.buildRoute(this);
-        }
-
-        @Override
-        public final String getBaseRoute() {
-            // Uses camelCase, like the other multi-word routes here.
-            return "appFeedback";
+    /**
+     * Each nested destination below extends NoArgDestination and only passes the base route string
+     * it is registered under.
+     */
+    public static final class AboutDestination extends NoArgDestination {
+        public AboutDestination() {
+            // Changing this literal changes the route the destination is registered and navigated
+            // under.
+            super("about");
         }
     }
 
-    public static final class EnvSelectorDestination implements NavRoute {
-        @Override
-        public final List<NamedNavArgument> getArguments() {
-            return (List) EmptyList.INSTANCE;
-        }
-
-        @Override
-        public final String getRouteWithArgs() {
-            return NavRouteBuilder.buildRoute(this);
-        }
-
-        @Override
-        public final String getBaseRoute() {
-            return "envSelector";
+    public static final class AppFeedbackDestination extends NoArgDestination {
+        public AppFeedbackDestination() {
+            // Uses camelCase, like the other multi-word routes here.
+            super("appFeedback");
         }
     }
 
-    public static final class HelpSupportDestination implements NavRoute {
-        @Override
-        public final List<NamedNavArgument> getArguments() {
-            return (List) EmptyList.INSTANCE;
-        }
-
-        @Override
-        public final String getRouteWithArgs() {
-            return NavRouteBuilder.buildRoute(this);
-        }
-
-        @Override
-        public final String getBaseRoute() {
-            return "helpSupport";
+    public static final class EnvSelectorDestination extends NoArgDestination {
+        public EnvSelectorDestination() {
+            super("envSelector");
         }
     }
 
-    public static final class MainScreenDestination implements NavRoute {
-        @Override
-        public final List<NamedNavArgument> getArguments() {
-            return (List) EmptyList.INSTANCE;
-        }
-
-        @Override
-        public final String getRouteWithArgs() {
-            return NavRouteBuilder.buildRoute(this);
-        }
-
-        @Override
-        public final String getBaseRoute() {
-            return "mainScreen";
+    public static final class HelpSupportDestination extends NoArgDestination {
+        public HelpSupportDestination() {
+            super("helpSupport");
         }
     }
 
-    public static final class OpenSourceDestination implements NavRoute {
-        @Override
-        public final List<NamedNavArgument> getArguments() {
-            return (List) EmptyList.INSTANCE;
-        }
-
-        @Override
-        public final String getRouteWithArgs() {
-            return NavRouteBuilder.buildRoute(this);
-        }
-
-        @Override
-        public final String getBaseRoute() {
-            return "openSource";
+    public static final class MainScreenDestination extends NoArgDestination {
+        public MainScreenDestination() {
+            super("mainScreen");
         }
     }
 
-    public static final class ProductionManagerDestination implements NavRoute {
-        @Override
-        public final List<NamedNavArgument> getArguments() {
-            return (List) EmptyList.INSTANCE;
-        }
-
-        @Override
-        public final String getRouteWithArgs() {
-            return NavRouteBuilder.buildRoute(this);
-        }
-
-        @Override
-        public final String getBaseRoute() {
-            // A plain argument-free route; the builder receives this destination with an empty
-            // argument list.
-            return "productionManager";
+    public static final class OpenSourceDestination extends NoArgDestination {
+        public OpenSourceDestination() {
+            super("openSource");
         }
     }
 
-    public static final class MoreScreenDestination implements NavRoute {
-        @Override
-        public final List<NamedNavArgument> getArguments() {
-            return (List) EmptyList.INSTANCE;
+    public static final class ProductionManagerDestination extends NoArgDestination {
+        public ProductionManagerDestination() {
+            // A plain argument-free route; the builder receives this destination with an empty
+            // argument list.
+            super("productionManager");
         }
+    }
 
-        @Override
-        public final String getRouteWithArgs() {
-            return NavRouteBuilder.buildRoute(this);
-        }
-
-        @Override
-        public final String getBaseRoute() {
+    public static final class MoreScreenDestination extends NoArgDestination {
+        public MoreScreenDestination() {
             // This is the only base route here that starts with a capital letter, so any code that
             // compares or builds route strings by hand must match "More" exactly.
-            return "More";
+            super("More");
         }
     }
 }
